Tapping a storage-account row always flips its enable switch. That suits the synchronization screen, but a screen that lists WebDAV servers has no way to make a row tap open or edit the server. The only other way in is the small menu button, and accounts get switched on or off by accident when someone taps the row meaning to open it. The adapter should let a screen choose to receive row taps itself, with the tapped account. The switch should then toggle only when it is touched directly. Screens that do not opt in keep today's behaviour.

Today the row click handler registered in onCreateViewHolder does one thing: it looks up the switch_state view through holder.findViewCached and calls performClick on it. A comment there explains why. A row tap and a direct toggle then share one path, the checked-change listener, which forwards the entity and its new state to switchListener. That design is fine when the switch is the only thing a row does. But it leaves a caller no way to react to a tap on the row itself.

The adapter already has two optional listeners, menuListener and switchListener. Both are set after construction through setters, and both are null-checked with EmptyUtils.isNull at the moment of the event. The menu button gets an OnItemActionListener that receives the clicked view and the DriveEntity. A row tap wants exactly that shape of callback. Something like "open this account" needs the view and the entity and nothing more, so I reuse OnItemActionListener rather than inventing a new interface.

The adapter is used from two screens. The synchronization screen builds it with R.layout.item_drive and sets a menu listener and a switch listener. The WebDAV servers screen builds it with R.layout.item_webdav_server and does the same. In the WebDAV list every row is a server. There, a tap on the row naturally means "show me this server", and flipping its enabled state as a side effect is surprising. That is the case I want to serve without changing the synchronization screen at all.

So I add a third optional listener, rowListener, typed as OnItemActionListener, with a setter named setRowListener to match setMenuListener and setSwitchListener. The row click handler reads the field when the tap happens, not when the holder is created. That matters because holders are made lazily and a screen may set or clear the listener later. Reading it at tap time means the most recent setting always wins, just as the menu and switch handlers already behave.

When rowListener is null, the handler does what it does today: it clicks the switch. That fallback keeps the synchronization screen and any other caller that never sets the listener exactly as they are. When rowListener is set, the handler takes the adapter position from holder.getAdapterPosition and drops the tap if the position is -1. That is the value the holder reports while the item is being removed or the list is mid-layout. Otherwise it passes the tapped view and the DriveEntity at that position to rowListener.onItemAction. The call sits inside the same try/catch that logs through AppLog.logException, so a failing handler cannot take down the list. This copies the menu handler's guards on purpose, so the three callbacks behave the same way.

I considered a boolean option instead, something like "row tap toggles switch", paired with some other way to learn about the tap. But the boolean alone tells the caller nothing about which row was tapped, so it would still need a listener. Having the listener's presence decide the behaviour keeps it to one call for the screen: set the row listener and row taps come to you. Leave it unset and nothing changes.

I also considered delivering the row tap to menuListener, since it already has the right type. That would merge two different intents, "open the menu" and "open the row", into one callback. The WebDAV screen would then have to work out from the view which one happened. A separate field keeps the two apart.

When the row listener takes the tap, the switch is not touched. No performClick happens, so no checked change fires and switchListener is not called. The switch itself still works when it is touched directly, because its own OnCheckedChangeListener is untouched. That is the outcome the task asks for: the switch toggles only on purpose.

An example with a WebDAV row at position 2 whose entity is enabled shows the difference. Under the present lines, a tap on the row calls performClick on switch_state. The switch goes from checked to unchecked, onCheckedChanged runs with isChecked false, and switchListener receives the switch view, the entity and false. With the new lines and no row listener set, the same thing happens. With a row listener set, rowListener.onItemAction receives the tapped view and the entity at index 2. The switch stays checked and switchListener is not called at all.

A second example is a tap on a row that is being removed. getAdapterPosition returns -1, so the handler returns without calling the row listener. This matches what the menu and switch handlers already do for the same condition. With no row listener set, the fallback still calls performClick on the switch as it does today, and the switch handler then drops the event because of the same -1 check.

Two comments become wrong once the row listener exists, so I fix them. The class comment says tapping anywhere on the row clicks the switch. That is now only the default, so I say so and describe what happens when a row listener is set. It also says both listeners are set after construction, which becomes three. In the switch handler, a comment says the checked-change path runs for row taps too, through performClick. That holds only when no row listener takes the taps, so I qualify it. The comment above the performClick call moves into the fallback branch, where it still explains why the switch is clicked rather than toggled by hand.

bindDrive needs nothing. The row listener does not depend on the bound state. The visibility of iv_menu and the checked state of switch_state are handled there as before. getItem, bindItem and the menu handler stay as they are.

Nothing a caller does today changes meaning. setMenuListener and setSwitchListener keep their signatures. The constructor is untouched, and the new setter is purely additive. The WebDAV screen probably wants to call setRowListener to open its edit view, but that is its own change to make.

A test should pin down three things. With no row listener, a row tap still toggles the switch and reaches switchListener with the new state. With a row listener, a row tap reaches the row listener with the entity at the holder's adapter position, and neither the switch state nor switchListener changes. A row listener that throws is logged and does not crash the list.

@@ -1,10 +1,12 @@
 /*
  * Binds storage-account rows (DriveEntity), each with an enable switch. A row whose name matches
  * the Google Drive, Dropbox or OneDrive string, ignoring case, gets that service's icon and name.
- * Every other row is treated as WebDAV: it shows its URL and a menu button. Tapping anywhere on
- * the row clicks the switch, and the switch's change goes with the entity to the optional switch
- * listener. The menu button goes to the optional menu listener; both listeners are set after
- * construction.
+ * Every other row is treated as WebDAV: it shows its URL and a menu button. By default, tapping
+ * anywhere on the row clicks the switch, and the switch's change goes with the entity to the
+ * optional switch listener. When the optional row listener is set, a row tap goes with the entity
+ * to that listener instead and the switch is left alone, so a screen can open or edit the account
+ * from the row while the switch only toggles when touched directly. The menu button goes to the
+ * optional menu listener; all three listeners are set after construction.
  */
 package app.adapter;
 
@@ -32,6 +34,10 @@
      * Optional; when null, switch changes are ignored.
      */
     private OnItemCheckListener switchListener;
+    /**
+     * Optional; when null, a row tap clicks the switch instead.
+     */
+    private OnItemActionListener rowListener;
 
     public DriveAdapter2(Context context, int layoutId) {
         super(context, layoutId);
@@ -78,6 +84,14 @@
         this.menuListener = menuListener;
     }
 
+    /**
+     * Sends row taps to the given listener instead of clicking the row's switch. Pass null to
+     * restore the default, where a row tap toggles the switch.
+     */
+    public void setRowListener(OnItemActionListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
     @Override
     public DriveEntity getItem(int position) {
         // Narrows the base item; a list element that is not a DriveEntity throws
@@ -97,9 +111,22 @@
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks the switch instead of toggling state here, so a row tap and a direct
-                // toggle both take the one checked-change path.
-                holder.findViewCached(R.id.switch_state).performClick();
+                if (EmptyUtils.isNull(rowListener)) {
+                    // Without a row listener, clicks the switch instead of toggling state here,
+                    // so a row tap and a direct toggle both take the one checked-change path.
+                    holder.findViewCached(R.id.switch_state).performClick();
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (-1 < position) {
+                    try {
+                        // The row listener takes the tap; the switch is not touched, so no
+                        // checked change fires and the switch listener is not called.
+                        rowListener.onItemAction(v, (DriveEntity) items.get(position));
+                    } catch (Exception e) {
+                        AppLog.logException(e);
+                    }
+                }
             }
         });
 
@@ -129,7 +156,8 @@
                     if (-1 < position) {
                         try {
                             // Passes the new checked state along with the entity; this path runs
-                            // for row taps too, through performClick.
+                            // for row taps too, through performClick, unless a row listener is
+                            // set and takes them.
                             switchListener.onItemCheckChanged(v, (DriveEntity) items.get(position), isChecked);
                         } catch (Exception e) {
                             AppLog.logException(e);
